The splash fetch tests cover the token round trip, the silent second start, the server-down toast and the disabled dialog. They never check the ordinary enabled path, though. Nothing shows that an enabled config lets the timer to the menu run without the disabled notice. Nothing shows that a successful fetch raises no failure toast, or that the first start with a disabled config holds the notice back. Nothing shows that a same-day start leaves stored values alone.

These paths decide what most users see on every launch, so they should be pinned down. The existing checks must stay as strict as they are.

Each test starts SplashActivity through Robolectric's setup, which runs create, start and resume. That begins the config fetch and the splash timer thread. The test then polls with waitFor, idling the main looper until a stored pref or a toast shows up. There are four cases today: the full token round trip with every stored field, the server-down toast, and the disabled dialog on the second start. The fourth, folded into the first test, is the same-day start that sends no third request. Every splash is kept in `started` so tearDown can interrupt and join its `splashThread`.

What is missing is the negative side of the dialog check. Only the disabled test ever looks at a dialog or at the thread state. There it asserts the dialog is showing, its message starts with the notice text, and `splashThread` is still in state NEW. No test shows the opposite: an enabled config, or no config at all, leaves the thread started and shows no notice. A regression in either direction would pass today. One example is a splash that shows the notice whenever DISABLED is unreadable. Another is one that never starts the timer after a failed fetch.

A few more gaps are visible. The first test asserts every field after a good fetch but never that no toast appeared. The server-down test checks that the toast text starts with "Config not loaded.", so a toast on the success path would be a real fault. The disabled test's own comment says the first start only stores disabled and the dialog appears on the next start, but nothing asserts that the first start holds the dialog back. The same-day start is checked only by request count. Nothing shows that it leaves stored prefs untouched, including the app id the test just cleared.

To see each case clearly I need a way to ask "is the disabled notice showing right now" that works when no dialog exists at all. Calling ShadowDialog.getLatestDialog() and casting the message view, as the disabled test does, would throw on null. So I write a small helper, disabledDialogShowing. It takes the latest dialog and returns false if there is none or it is not showing. Otherwise it looks up android.R.id.message and checks that the text starts with the notice prefix.

I move the prefix into a constant so the existing positive check and the new helper compare the same text. The disabled test keeps its explicit isShowing and startsWith assertions. It also gains an assertTrue on the helper, so nothing there is loosened.

I considered asserting simply that getLatestDialog() is null in the enabled cases. That would claim more than the tests are about: the splash might legitimately show some other dialog. Matching on the notice text keeps the check on what this class actually decides.

The full JSON from the first test is now needed by more than one case. I lift it into a FULL_CONFIG constant with the exact same content and have the first test serve it. The stored values it asserts, "app-0001", "banner-01", "pkg.next" and the rest, still come from that one string.

The first new case is enabledAppGoesOnToTheMenuWithoutTheDialog. It serves FULL_CONFIG, starts, and waits up to 10000 ms for UPDATE_PACKAGE, the same readiness signal the first test uses. It then asserts that the first splash's thread is not in state NEW and that the notice is not showing. It starts a second splash the same day and repeats both assertions, since that splash reads disabled false from the prefs. Finally it checks `server.requests()` is still 2.

Not NEW is the right state check. The timer might still be sleeping or might already have finished, and either way it was started. Under the current code this case has no counterpart: with disabled false in the config, the thread state of a splash is simply never inspected. Under the new lines it must be RUNNABLE, BLOCKED, TIMED_WAITING, WAITING or TERMINATED, anything but NEW.

The second new case is secondStartKeepsWhatTheFirstStored. It serves FULL_CONFIG and waits for the fetch. Then it writes "banner-local" into BANNER_ID through AdPrefs.putString, which the file already uses for APP_ID. It starts again and gives a stray request up to 1000 ms, exactly as the first test does. It then asserts the count stays 2, BANNER_ID is still "banner-local", and UPDATE_PACKAGE is still "pkg.next". If the second start silently refetched, or re-applied a cached copy, BANNER_ID would come back as "banner-01" and the test would fail.

The first test gets a matching tail. After the same-day start, APP_ID must still be null, since it was cleared and nothing refilled it. BANNER_ID must still be "banner-01" and UPDATE_PACKAGE "pkg.next".

The server-down test keeps its toast and null-pref checks and now holds on to the splash it starts. Nothing was stored, so AdKeys.DISABLED reads false. The test asserts that, asserts the notice is not showing, and asserts the timer thread is past NEW, so a failed fetch still lets the user reach the menu. This rests on the splash starting its timer in resume unless disabled is stored, which the existing disabled test and the setup comment both point to. The success path in the first test gains assertNull on ShadowToast.getTextOfLatestToast() right after the stored-field checks. Robolectric resets shadows per test, so a leftover toast from the server-down case cannot leak in.

The disabled test keeps the disabled config string and keeps the first splash as `first`. After the wait it asserts the notice is not showing and the first thread is past NEW. It also asserts that the stored app id and update package match the config, "app-0001" and "pkg.next". After the existing checks on the second splash, it asserts `server.requests()` is 2, because the second start falls on the same day.

One edge is timing. The negative dialog checks run after waitFor has already idled the main looper until the prefs were written. Any dialog the fetch callback posted would already be on screen, so the check is not made too early. Another edge is tearDown: the new cases add splashes to `started` through start() as before, so every timer thread is interrupted and joined.

The header comment listed the cases and now mentions the enabled path, the untouched prefs, and the held-back first-start notice. The only new import is assertNotSame.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start SplashActivity against a local ConfigServer fed a JSON file, then
  * poll until the splash has stored its result through AdPrefs. They check the two-request token
- * exchange and each stored field, that a later start on the same day sends nothing, the toast and
- * empty prefs when no server answers, and the dialog that replaces the menu once the config says
- * disabled. Every started splash is tracked so its timer thread can be stopped afterwards.
+ * exchange and each stored field, that a later start on the same day sends nothing and refills
+ * nothing, the toast and empty prefs when no server answers, that an enabled config lets the menu
+ * timer run without the dialog, and the dialog that replaces the menu once the config says
+ * disabled, which the first start does not show yet. Every started splash is tracked so its timer
+ * thread can be stopped afterwards.
  */
 package com.GalvaTec.AsahOtakOffline;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,14 @@
     private final List<SplashActivity> started = new ArrayList<>();
     private ConfigServer server;
 
+    /** Every field the splash stores, with ads on and the app enabled. */
+    private static final String FULL_CONFIG = "{\"app_id\":\"app-0001\",\"banner_id\":\"banner-01\","
+            + "\"interstitial_id\":\"inter-01\",\"rewarded_id\":\"reward-01\",\"native_id\":\"native-01\","
+            + "\"ads_enabled\":true,\"location\":\"ID\",\"location_fallback\":\"US\",\"disabled\":false,"
+            + "\"update_package\":\"pkg.next\"}";
+    /** How the disabled notice begins; the rest of its text is not compared. */
+    private static final String DISABLED_MESSAGE = "APk ini sudah di nonaktifkan";
+
     private void serve(String json) throws Exception {
         File config = dir.newFile("config.json");
         Files.write(config.toPath(), json.getBytes("UTF-8"));
@@ -82,6 +93,15 @@
         return done.getAsBoolean();
     }
 
+    /** True when the latest dialog is the disabled notice and is still showing. */
+    private static boolean disabledDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one already closed, is not the notice.
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith(DISABLED_MESSAGE);
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         for (SplashActivity splash : started) {
@@ -96,9 +116,7 @@
 
     @Test
     public void firstStartOfTheDayStoresTheConfigAfterTheTokenRoundTrip() throws Exception {
-        serve("{\"app_id\":\"app-0001\",\"banner_id\":\"banner-01\",\"interstitial_id\":\"inter-01\","
-                + "\"rewarded_id\":\"reward-01\",\"native_id\":\"native-01\",\"ads_enabled\":true,"
-                + "\"location\":\"ID\",\"location_fallback\":\"US\",\"disabled\":false,\"update_package\":\"pkg.next\"}");
+        serve(FULL_CONFIG);
         start();
         // Waits for update_package before checking all the fields; 10 s bounds a slow start.
         assertTrue(waitFor(() -> AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE) != null, 10000));
@@ -113,6 +131,8 @@
         assertEquals("pkg.next", AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE));
         assertTrue(AdPrefs.getBoolean(ctx, AdKeys.ADS_ENABLED));
         assertFalse(AdPrefs.getBoolean(ctx, AdKeys.DISABLED));
+        // A good answer shows no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A second start that day asks nothing, even without a stored app id.
         AdPrefs.putString(ctx, AdKeys.APP_ID, null);
@@ -121,33 +141,82 @@
         // the count is checked below.
         waitFor(() -> server.requests() > 2, 1000);
         assertEquals(2, server.requests());
+        // Nothing was fetched, so the cleared app id stays cleared and the rest stays as stored.
+        assertNull(AdPrefs.getString(ctx, AdKeys.APP_ID));
+        assertEquals("banner-01", AdPrefs.getString(ctx, AdKeys.BANNER_ID));
+        assertEquals("pkg.next", AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE));
+    }
+
+    @Test
+    public void enabledAppGoesOnToTheMenuWithoutTheDialog() throws Exception {
+        serve(FULL_CONFIG);
+        SplashActivity first = start();
+        assertTrue(waitFor(() -> AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE) != null, 10000));
+        // A thread past state NEW was started, so the timer to the menu runs.
+        assertNotSame(Thread.State.NEW, first.splashThread.getState());
+        assertFalse(disabledDialogShowing());
+
+        // The next start reads disabled as false from the prefs and also goes on to the menu.
+        SplashActivity next = start();
+        assertFalse(disabledDialogShowing());
+        assertNotSame(Thread.State.NEW, next.splashThread.getState());
+        assertEquals(2, server.requests());
+    }
+
+    @Test
+    public void secondStartKeepsWhatTheFirstStored() throws Exception {
+        serve(FULL_CONFIG);
+        start();
+        assertTrue(waitFor(() -> AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE) != null, 10000));
+
+        // A value changed after the fetch must survive a second start on the same day.
+        AdPrefs.putString(ctx, AdKeys.BANNER_ID, "banner-local");
+        start();
+        // As above, a stray third request gets a full second; the count is checked below.
+        waitFor(() -> server.requests() > 2, 1000);
+        assertEquals(2, server.requests());
+        assertEquals("banner-local", AdPrefs.getString(ctx, AdKeys.BANNER_ID));
+        assertEquals("pkg.next", AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE));
     }
 
     @Test
     public void serverDownShowsTheToastAndStoresNothing() throws Exception {
         // No serve call, so nothing listens and the request fails.
-        start();
+        SplashActivity splash = start();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         // Only the start of the toast text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Config not loaded."));
         assertNull(AdPrefs.getString(ctx, AdKeys.APP_ID));
         assertNull(AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE));
+        // With nothing stored, disabled reads false: no dialog, and the timer to the menu runs.
+        assertFalse(AdPrefs.getBoolean(ctx, AdKeys.DISABLED));
+        assertFalse(disabledDialogShowing());
+        assertNotSame(Thread.State.NEW, splash.splashThread.getState());
     }
 
     @Test
     public void disabledAppShowsTheDialogOnTheNextStartInsteadOfTheMenu() throws Exception {
         serve("{\"app_id\":\"app-0001\",\"disabled\":true,\"update_package\":\"pkg.next\"}");
-        start();
+        SplashActivity first = start();
         // The first start only stores disabled as true; the dialog appears on the next start.
         assertTrue(waitFor(() -> AdPrefs.getBoolean(ctx, AdKeys.DISABLED), 10000));
+        // So the first splash shows no notice and its timer to the menu still runs.
+        assertFalse(disabledDialogShowing());
+        assertNotSame(Thread.State.NEW, first.splashThread.getState());
+        // The rest of a disabled config is stored as usual.
+        assertEquals("app-0001", AdPrefs.getString(ctx, AdKeys.APP_ID));
+        assertEquals("pkg.next", AdPrefs.getString(ctx, AdKeys.UPDATE_PACKAGE));
 
         SplashActivity next = start();
         // The latest dialog is the one shown while the second splash was set up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message.startsWith("APk ini sudah di nonaktifkan"));
+        assertTrue(message.startsWith(DISABLED_MESSAGE));
+        assertTrue(disabledDialogShowing());
         // A thread in state NEW was created but never started.
         assertSame(Thread.State.NEW, next.splashThread.getState()); // the timer to the menu never starts
+        // The second start is on the same day, so it asks the server nothing.
+        assertEquals(2, server.requests());
     }
 }
